The downloader treats a download as finished without ever checking its length. If the server closes the body early, the loop stops, the attempt is reported as a success and the short temporary file is renamed to the target. From then on every call sees the target, returns success and never fetches the rest.

A stale temporary file that is longer than the remote file has a similar effect. It produces a Range request that starts past the last byte, so that file can block every future download.

Wanted behaviour: only a file of exactly the announced size counts as downloaded. An early end of the stream should be retried and resumed like a dropped connection. Leftover files whose length does not fit should not be trusted.

Today `download` starts by checking whether the target file exists. If it does, the method returns SUCCESS at once and never looks at its length. Otherwise it runs up to `DOWNLOAD_RETRY_TIMES` attempts of `downloadByStream`. Each attempt resumes `RE_DOWNLOAD_SIZE` bytes before the end of the `.tmp` file, and the loop retries only on the two exception codes. The temporary file is renamed to the target only when the last result is SUCCESS. In `downloadByStream`, the read loop ends when `SelfUpgradeService.sInstance` becomes null, when `fileSize - downloadPointer` reaches zero or when `stream.read` returns a negative value. After the loop, the only question asked is whether `SelfUpgradeService.sInstance` is still set: SERVICE_DESTROYED if not, SUCCESS if so.

The weak spot is that end of stream and a complete transfer are indistinguishable at that point. Take `fileSize` 100000, starting from pointer 0, with the server closing the body after 60000 bytes. The read returns -1 and the loop breaks with `downloadPointer` at 60000. The service is alive, so SUCCESS is returned. `download` sees a non-retry code, leaves the loop and renames the 60000-byte file to the target. The next call to `download` finds the target, logs that it already exists and returns SUCCESS again. The short file is never repaired, and nothing in this method would notice.

The second gap is in the resume computation. It trusts whatever length the temporary file has. Suppose an earlier build of the remote file left a 120000-byte `.tmp` and the current `fileSize` is 100000. The resume point becomes 120000 - 10240 = 109760, and the header becomes `bytes=109760-99999`. That range is inverted. A server will most likely answer it with 416 or another code that is neither 200 nor 206, and that maps to RESPONSE_INCORRECT. RESPONSE_INCORRECT is not a retry code. The temporary file is not renamed or removed, so the next call computes exactly the same range and fails the same way for as long as the file sits there.

I want the fix to stay inside the codes `SUSConst.IDownloadResultCode` already offers, since the result values are consumed elsewhere and I should not invent new ones here. An early end of stream is, in practical terms, a dropped connection. So the natural answer is to return `IO_EXCEPTION_DURING_DOWNLOAD` for it. `download` already treats that code as retryable, recomputes the resume point from the temporary file's length, and keeps the file when retries run out. That gives resumption for free and needs no change in the retry loop. With the 60000-byte example, the next attempt resumes at 49760 and asks for `bytes=49760-99999`.

The check goes after the cancellation test, not before it. A null `sInstance` must still win and report SERVICE_DESTROYED, because cancellation can also leave `downloadPointer` below `fileSize`. The existing comment about keeping the partial file for a later resume stays true. The comment on the `read < 0` branch currently claims that end of stream is reported as SUCCESS while the service is alive, which becomes false. It needs to say that the check after the loop separates the two cases. I also add `downloadPointer` to the log line there. The javadoc on `downloadByStream` gets a sentence about the new meaning of the IO code, and the file header needs to say that retries now also cover a stream that closed early.

For the oversized temporary file, I considered clamping the resume point below `fileSize`. But a file longer than the remote file cannot be a prefix of it, so none of its bytes can be trusted. Deleting it and starting from 0 is the honest choice. With the same example, the attempt then sends `bytes=0-99999`. If the deletion fails, resuming would reproduce the inverted range. In that case the attempt counts as failed with the IO code, `retry` is incremented, and the next pass tries the deletion again. When all three passes fail, `download` returns that code without renaming, which matches how it ends after repeated IO failures today.

The existing-target shortcut gets the same kind of check. A target whose length equals `fileSize` is still accepted without a request, so the common case behaves as before. A target of any other length is deleted and the download proceeds normally. If that delete fails, I only log it. The later rename is what decides, and on the platform's file system a rename onto an existing name replaces it. I keep the content unchecked; the comment should now say that only content is unverified.

`fileSize` zero or negative needs care. The header comment says it must be the full length, but I cannot rule out a caller passing 0 when the size is unknown. Today such a call with an existing target still returns SUCCESS. Deleting that target because 0 does not match its length would be a new, destructive behaviour nobody asked for. So the target check accepts the file when `fileSize` is not positive, and the temporary-file check only runs when `fileSize` is positive. In `downloadByStream`, `downloadPointer < fileSize` is false for a zero size, so that path also returns SUCCESS as it does now.

With both guards in place, a successful attempt leaves the temporary file exactly `fileSize` bytes long. Every attempt starts from a file no longer than `fileSize`. The loop stops writing once `downloadPointer` reaches `fileSize`. SUCCESS now requires `downloadPointer` to have reached it. So I see no need for a truncation step or a second length check before the rename.

There are a few edge cases I looked at. A 200 reply resets `downloadPointer` to 0 and rewrites from the start. If that body also ends early, the new check catches it the same way. The zero-read limit still returns the literal 4, which is not retried, and I leave it alone. Progress can step backwards by up to 10240 bytes on a resumed attempt, but that already happens today after exceptions. An early end that keeps repeating costs three attempts and then returns the IO code with the temporary file intact for the next call. That is better than a silent short rename.

A test should pin the four behaviours with a local HTTP server. First, a body cut short at 60000 of 100000 bytes must not produce a target after one attempt, and must produce the full file when the next response completes the range. Second, a pre-existing 120000-byte `.tmp` with `fileSize` 100000 must lead to a request for `bytes=0-99999`. Third, an existing target of 60000 bytes must be replaced. Fourth, an existing target of exactly 100000 bytes must return SUCCESS without any request.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP into a temporary file next to the target, resuming from what an
  * earlier attempt left behind, and renames it to the target only when the transfer succeeds.
+ * A transfer succeeds only when fileSize bytes have arrived; files whose length cannot belong to a
+ * file of fileSize bytes are not trusted.
  * download drives up to three attempts of downloadByStream, retrying only when an attempt ended in
- * an exception, and each attempt recomputes its resume point from the temporary file's current
+ * an exception or in a stream that closed early, and each attempt recomputes its resume point from
+ * the temporary file's current
  * length. downloadByStream sends a Range request, writes the body at the resume offset, reports
  * progress through Global.setDownloadedPercent and stops early once SelfUpgradeService.sInstance
  * becomes null.
@@ -38,15 +41,28 @@
 	/**
 	 * fileSize must be the full length of the remote file, since it bounds the Range header, the
 	 * read loop and the progress percent; the temporary file is always downloadPath plus .tmp.
+	 * When fileSize is positive, a temporary file longer than fileSize is discarded and an
+	 * existing target of any other length than fileSize is downloaded again.
 	 */
 	public static int download(String downloadURL, long fileSize, String downloadPath, String tmpFilePath) {
 		SUSLog.d(TAG, "download downloadURL = " + downloadURL + " fileSize = " + fileSize + " downloadPath = " + downloadPath + " tmpFilePath = " + tmpFilePath);
 		File downloadFile = new File(downloadPath);
-		// An existing target file counts as done, so no request is made and nothing is checked
-		// about its size or content.
+		// An existing target file counts as done when its length equals fileSize (or when fileSize
+		// is not positive and gives nothing to compare), so no request is made; nothing is checked
+		// about its content.
 		if (downloadFile.exists()) {
-			SUSLog.d(TAG, downloadPath + " already exist");
-			return SUSConst.IDownloadResultCode.SUCCESS;
+			long existingSize = downloadFile.length();
+			if (fileSize <= 0 || existingSize == fileSize) {
+				SUSLog.d(TAG, downloadPath + " already exist");
+				return SUSConst.IDownloadResultCode.SUCCESS;
+			}
+			// A target of the wrong length is left over from a broken or different download; it is
+			// removed so the fresh temporary file can take its place.
+			SUSLog.d(TAG, downloadPath + " already exist but size = " + existingSize
+					+ " does not match fileSize = " + fileSize + ", download it again");
+			if (!downloadFile.delete()) {
+				SUSLog.d(TAG, "delete " + downloadPath + " failed");
+			}
 		}
 
 		boolean shouldRetry = false; // 是否需要重试下载的标志
@@ -60,6 +76,18 @@
 		while (retry < DOWNLOAD_RETRY_TIMES) {
 			boolean exists = tmpFile.exists();
 			long downloadSize = 0;
+			if (exists && fileSize > 0 && tmpFile.length() > fileSize) {
+				// A temporary file longer than the remote file cannot be a prefix of it, and resuming
+				// from it would ask for a range that starts past the last byte; start over instead.
+				SUSLog.d(TAG, tmpDownloadPath + " is longer than fileSize = " + fileSize + ", delete it");
+				if (!tmpFile.delete()) {
+					SUSLog.d(TAG, "delete " + tmpDownloadPath + " failed");
+					downloadResultCode = SUSConst.IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD;
+					retry++;
+					continue;
+				}
+				exists = false;
+			}
 			if (exists) {
 				downloadSize = tmpFile.length(); 
 				SUSLog.d(TAG, tmpDownloadPath + " exist! lastDownloadSize = " + downloadSize);
@@ -101,7 +129,8 @@
 	/**
 	 * Returns a code from SUSConst.IDownloadResultCode, except for the literal 4 after too many
 	 * consecutive zero-byte reads; the file, stream and connection are closed in finally on every
-	 * path.
+	 * path. A stream that ends before fileSize bytes have been written returns
+	 * IO_EXCEPTION_DURING_DOWNLOAD, so download treats it like a dropped connection and resumes.
 	 */
 	private static int downloadByStream(String downloadURL, long fileSize, long downloadPointer, File tmpFile) {
 		SUSLog.d(TAG, "downloadByStream downloadURL = " + downloadURL + " fileSize = " + fileSize + " downloadPointer = " + downloadPointer + " tmpFile = " + tmpFile);
@@ -192,10 +221,10 @@
 					buffer = new byte[buffSize];
 				}
 				int read = stream.read(buffer);
-				// End of stream leaves the loop the same way as reaching fileSize, so it is
-				// reported as SUCCESS while the service is alive.
+				// End of stream leaves the loop like reaching fileSize does; the check after the
+				// loop tells the two apart by comparing downloadPointer with fileSize.
 				if (read < 0) {
-					SUSLog.d(TAG, "read = " + read + " break download");
+					SUSLog.d(TAG, "read = " + read + " break download, downloadPointer = " + downloadPointer);
 					break;
 				} else {
 					if (read == 0) {
@@ -228,6 +257,11 @@
 			if (SelfUpgradeService.sInstance == null) {
 				// 服务已停止，下载取消
 				return SUSConst.IDownloadResultCode.SERVICE_DESTROYED;
+			} else if (downloadPointer < fileSize) {
+				// The server closed the body early; report it like a dropped connection so
+				// download resumes from the temporary file instead of renaming a short file.
+				SUSLog.d(TAG, "stream ended early, downloadPointer = " + downloadPointer + " fileSize = " + fileSize);
+				return SUSConst.IDownloadResultCode.IO_EXCEPTION_DURING_DOWNLOAD;
 			} else {
 				return SUSConst.IDownloadResultCode.SUCCESS;
 			}
